Seven of the palindrome checks, from isPalindromeLoop to isPalindromeSixth, reject text that reads the same both ways once it contains a character stored as a surrogate pair. A lone emoji gives false, while isPalindromeLower and its four variants give true. All twelve checks should treat such a pair as one character and follow one shared rule, so that they cannot drift apart again. Text without surrogate pairs, null, empty and the case handling must keep today's results. Malformed text that holds a valid pair plus a stray surrogate may change from true to false in the seven exact checks.

The palindrome checks fall into two families that answer the same question by different means. The seven exact ones walk two indexes inward and compare s.charAt(i++) with s.charAt(j--). The five case-insensitive ones lower-case the text and compare it with the output of StringBuilder.reverse. For ordinary letters the two methods agree, and it is easy to assume they always do.

They part ways on characters outside the basic plane. Java stores such a character as two chars, a high surrogate followed by a low one. StringBuilder.reverse keeps that pair in order, so it treats the pair as one unit. The charAt loop has no notion of a pair and compares the two halves with whatever sits at the mirrored position.

The simplest case is a string holding only U+1F600, whose chars are D83D and DE00. In isPalindromeLoop the length is 2, so i starts at 0 and j at 1, the loop compares D83D with DE00, and the result is false. In isPalindromeLower the reversed text equals the text, so the result is true. A single character is reported as not being a palindrome by one family and as being one by the other, and the comment on isPalindromeLoop says a single character gives true.

This is not limited to one odd input. In well-formed text every high surrogate is followed by its low one, and a char-by-char mirror would need a low one followed by a high one at the opposite end. No well-formed string can satisfy that without leaving a surrogate unpaired, so the exact checks answer false for every well-formed string that contains such a pair, whatever the rest looks like.

The fix is to compare whole code points. I keep the two-ended walk but read the front with codePointAt(i) and the back with codePointBefore(j), then move each index by Character.charCount of what was read. That makes j an exclusive end, starting at s.length() instead of s.length()-1, because codePointBefore looks at the chars to the left of its index.

The obvious alternative is to use the reverse-and-compare approach everywhere, since it already gives the right answer. I prefer the walk for two reasons. It stops at the first mismatch, which the exact checks do today, and it builds no second copy of the text. Moving the case-insensitive family onto the walk also spares it the reversed copy, and the lower-cased string is all it still needs.

The other question is where the rule lives. Repairing the loop in seven places would leave seven copies of a slightly subtler loop, plus five of the reverse comparison, and the present mismatch shows how such copies come to disagree. So I put the walk in one private static method, let isPalindromeLoop and isPalindromeLower call it after their own guards, and let the remaining ten methods forward to the one whose contract they share. All twelve names and signatures stay as they are.

The shared walk deliberately knows nothing about null or empty input. Both families answer false for those today, and that is a decision of the public checks, not of the comparison. On an empty string the walk would return true because its loop never runs, exactly as an empty string equals its reverse, so the guards in isPalindromeLoop and isPalindromeLower must stay in front of it. I say so in its comment to keep anyone from calling it bare.

Taking a letter, U+1F600 and the same letter again, say a on both sides, gives length 4. The present exact loop matches a with a, then compares D83D with DE00 and returns false. With the new walk i is 0 and j is 4, the letters match, and the indexes become 1 and 3. Both reads then yield the same code point 1F600, the indexes cross to 3 and 1, the loop ends, and the result is true. isPalindromeLower already gives true for this text and continues to.

Text without surrogate pairs behaves as before, because each code point is then one char and the walk compares the same positions. "abba" matches twice and gives true, "Abba" fails on the first comparison in the exact checks, and "abca" fails on b against c. One detail shifts: an odd middle character is now compared with itself, which costs one extra comparison and can never fail. The old comment that such a character is never compared has to go with the loop it describes.

Malformed text is the one place where a true can become false. Take the chars D83D, DE00, D83D, a valid pair and then a stray high surrogate. The present exact loop compares the outer chars, finds them equal, meets in the middle and returns true. The new walk reads 1F600 at the front and the lone D83D at the back and returns false. The reverse comparison already answers false here, so this too brings the families together, and I accept it because the text does not read the same backwards character by character.

For the case-insensitive family I want no change in results at all. A code point walk and a comparison with the reversed text agree even on unpaired surrogates: if reversal happened to join two strays into a new pair, the reversed text would contain more pairs than the original and could not equal it. toLowerCase without an argument still uses the default locale. That is a separate question, so I leave it alone and keep the comment that warns about it. The unused local l, which holds the length, disappears with the old bodies.

The index arithmetic deserves a second look. Both indexes always sit on code point boundaries, since a high surrogate directly followed by a low one is read as a pair from either direction. With i below j, the front read therefore never reaches past j and the back read never reaches before i. When the two reads are equal they have the same width, so the indexes either meet exactly or swap over a single middle character, and i<j ends the loop in both cases.

A test should run the same table through all twelve methods: null, empty, "a", "abba", "abca", a lone U+1F600, that character between two equal letters, and two different emoji side by side, which must be false. The last one matters because both share the high surrogate D83D in common cases, so a half-pair comparison could slip through. "Abba" should separate the families, false in the exact ones and true in the others. The malformed three-char string should be pinned as false everywhere, so that the deliberate change is on record.

@@ -4,7 +4,8 @@
  * argument. The sum variants differ in how they treat empty input, the array length, the first
  * element or a thrown exception. Each one either returns the plain int total, wrapping on
  * overflow, or falls back to 0 or -999. Several further methods return fixed ints or zero without
- * reading their input.
+ * reading their input. All palindrome checks share one comparison, which counts a surrogate pair
+ * as a single character; the case-insensitive ones lower-case the text before using it.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -486,130 +487,103 @@
     }
     
     /**
-     * Null and empty both give false, while a single character gives true because the loop never
-     * runs. The comparison is exact, so "abba" is true and "Abba" is false.
+     * Null and empty both give false, while a single character always gives true. The comparison
+     * is exact, so "abba" is true and "Abba" is false. A character outside the basic plane counts
+     * as one character, so an emoji between two equal letters is a palindrome.
      */
     boolean isPalindromeLoop(String s){
         
         if(s == null || s.isEmpty()) return false;
-        // i starts at the front and j at the back. Both move inward after each comparison and stop
-        // once they meet, so an odd middle character is never compared.
-        int i=0, j=s.length()-1;
+        return readsSameBackwards(s);
+    }
+    
+    /**
+     * The one comparison behind every isPalindrome method. It walks whole code points from both
+     * ends, so a surrogate pair is matched as a unit, just as StringBuilder.reverse keeps pairs in
+     * order. An unpaired surrogate is compared as a character of its own. An empty text gives true
+     * and a null one throws NullPointerException, so callers must reject both beforehand.
+     */
+    private static boolean readsSameBackwards(String s){
+        
+        // i is where the next front character starts and j is just past the next back character.
+        // An odd middle character is compared with itself, after which i has passed j.
+        int i=0, j=s.length();
         while(i<j){
-            if(s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if(front != back) return false;
+            // Equal code points have equal width, so both ends move by the same one or two chars.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
     
+    /**
+     * Same check and result as isPalindromeLoop, and the same holds for the other variants down to
+     * isPalindromeSixth.
+     */
     boolean isPalindromeTwoPointer(String s){
         
-        if(s == null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeLoop(s);
     }
     
     boolean isPalindromeFast(String s){
         
-        if(s == null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeLoop(s);
     }
     
     boolean isPalindromeThird(String s){
         
-        if(s == null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeLoop(s);
     }
     
     boolean isPalindromeFourth(String s){
         
-        if(s == null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeLoop(s);
     }
     
     boolean isPalindromeFifth(String s){
         
-        if(s == null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeLoop(s);
     }
     
     boolean isPalindromeSixth(String s){
         
-        if(s == null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-    
-    /**
-     * Lower-cases the text, then compares it with its reverse, so "Abba" gives true here but false
-     * in isPalindromeLoop. Null or empty still gives false.
+        return isPalindromeLoop(s);
+    }
+    
+    /**
+     * Lower-cases the text, then applies the same comparison as isPalindromeLoop, so "Abba" gives
+     * true here but false there. Null or empty still gives false. The variants below, including
+     * isPalindromeUpper, all return this same result.
      */
     boolean isPalindromeLower(String s){
         
         if(s == null || s.length() == 0) return false;
         // The no-argument toLowerCase uses the default locale, so the result can differ between
         // locales for some letters.
-        String c = s.toLowerCase();
-        boolean r = c.equals(new StringBuilder(c).reverse().toString());
-        int l = c.length();
-        return r;
+        return readsSameBackwards(s.toLowerCase());
     }
     
     boolean isPalindromeUpper(String s){
         
-        if(s == null || s.length() == 0) return false;
-        String c = s.toLowerCase();
-        boolean r = c.equals(new StringBuilder(c).reverse().toString());
-        int l = c.length();
-        return r;
+        return isPalindromeLower(s);
     }
     
     boolean isPalindromeIgnoreCase(String s){
         
-        if(s == null || s.length() == 0) return false;
-        String c = s.toLowerCase();
-        boolean r = c.equals(new StringBuilder(c).reverse().toString());
-        int l = c.length();
-        return r;
+        return isPalindromeLower(s);
     }
     
     boolean isPalindromeSeventh(String s){
         
-        if(s == null || s.length() == 0) return false;
-        String c = s.toLowerCase();
-        boolean r = c.equals(new StringBuilder(c).reverse().toString());
-        int l = c.length();
-        return r;
+        return isPalindromeLower(s);
     }
     
     boolean isPalindromeEighth(String s){
         
-        if(s == null || s.length() == 0) return false;
-        String c = s.toLowerCase();
-        boolean r = c.equals(new StringBuilder(c).reverse().toString());
-        int l = c.length();
-        return r;
+        return isPalindromeLower(s);
     }
     
     /**
